Choosing a tournament and pressing the join button gives no sign that anything is happening until the server answers. The button also stays active, so an impatient user can send the same join request several times. Pressing join should visibly show that the request is in progress and block repeat presses. After a failure, the user should be able to try again.

Today `doJoinTournament` resolves the selected description to an id and fires `APIAddTournamentToGame`, and that is all it does. The progress overlay is shown only in `loadData`, for the tournament list. Both add callbacks already call `UIUtils.animateView(progressOverlay, View.INVISIBLE, ...)`, so the code plainly expects the overlay to be up while the add request runs. Nothing ever shows it, though, so during that wait the screen looks idle. The join button stays enabled the whole time, and every extra tap starts another `APIAddTournamentToGame` for the same `dorrenexGame.id` and tournament id.

Just before the request goes out, I want to show the overlay the same way `loadData` does (`View.VISIBLE, 0.4f, 200`) and disable the join button. A small private helper that looks up `R.id.do_join_tournament_button` and sets its enabled state keeps this readable, because three places need it. I re-enable the button only on the two failure paths: the `Result` false branch of the response listener and the Volley error listener. Those are the cases where the activity stays open for a retry. On success, `finishWithResult` closes the activity, so the button can stay disabled. Relying only on the overlay to block taps would depend on how the layout stacks it, which I would still have to check. Disabling the button is explicit and does not depend on that.

The two early branches, with no spinner or no selected item, only toast and never send a request. They must not disable the button, so the new calls sit in the final branch right before the constructor. The comment about the activity staying open for a retry now also says the button is usable again. The overlay's hide calls already exist in both add callbacks, so they need no change.

As an example, suppose the spinner shows "Liga A" mapped to 7. Today a double tap sends two add requests for id 7, with no overlay. With the change, the first tap shows the overlay and disables the button, so the second tap does nothing. If the server replies with `Result` false, the overlay hides, the button is enabled again, and the error toast appears. A test should pin down both states: the button is disabled while the request is pending, and enabled again after either failure callback.

@@ -143,8 +143,18 @@
 
             // Only the constructor is called here; the outcome arrives through the listener pair
             // passed to it.
+            // The overlay covers the wait for the add request, and the button stays disabled until
+            // a failure re-enables it, so repeated taps cannot send the same join twice.
+            setJoinButtonEnabled(false);
+            UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+
             new APIAddTournamentToGame(dorrenexGame.id, tournamentSelectedId, listenerAddTournamentToGameResponse, listenerAddTournamentToGameError);
         }
+    }
+
+    private void setJoinButtonEnabled(boolean enabled) {
+        Button doJoinTournamentButton = findViewById(R.id.do_join_tournament_button);
+        doJoinTournamentButton.setEnabled(enabled);
     }
 
     private void getDataFromCloud() {
@@ -239,7 +249,9 @@
                 // RESULT_OK.
                 finishWithResult();
             } else {
-                // The activity stays open, so the user can choose again and retry.
+                // The activity stays open and the button is usable again, so the user can choose
+                // again and retry.
+                setJoinButtonEnabled(true);
                 makeToast(response.getErrorMessage());
             }
         }
@@ -248,8 +260,10 @@
     private Response.ErrorListener listenerAddTournamentToGameError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network or HTTP-level failure of the add request; the activity stays open.
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            // Network or HTTP-level failure of the add request; the activity stays open and the
+            // button is usable again.
+            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            setJoinButtonEnabled(true);
             makeToast(R.string.cannot_register_user_data);
         }
     };
